Offline items saved before a `Representation_Kind` constant was renamed can no longer be loaded. The stored kind name is turned back with `valueOf`, so a single row holding an old name throws and the whole read fails, including every other row in the same cursor.

We need a way to tell this DAO which old kind names correspond to which current constants, so those rows load again. Names that are neither current nor registered should still fail exactly as they do today. This lets an enum be renamed without dropping users' offline downloads or requiring a database migration.

Today the kind column is written as `obj.kind.name()` and read back with `DataTypes.Representation_Kind.valueOf(cursor.getString(index_kind))`. The comment in `bindStatement` already names the weakness. `valueOf` throws `IllegalArgumentException` for any name that no constant carries. Renaming a constant therefore strands every row saved under the old name.

The call sits inside the `while (cursor.moveToNext())` loop. One stranded row aborts the loop, so `bindCursor` returns nothing at all. A single renamed kind makes the whole offline list unreadable, not just the affected items.

What is missing is a way to carry the old name forward. The DAO has to accept, at run time, a mapping from a name that earlier versions wrote to the constant that now stands for it. The mapping belongs on this class because this is where the name is decoded. The DAO is also a single shared static instance in `CoreDataManager`, so whoever renames a constant can register the old name once at start-up.

I will add a public registration method and a private decoding helper, and the kind branch of `bindCursor` will call the helper. The helper tries `valueOf` first. Only when that throws does it look in the registered map. If the map has no entry either, it rethrows the original `IllegalArgumentException`. Unknown, unregistered names therefore fail exactly as before, with the same exception and message.

Trying the current constants first means a live name can never be redirected by accident. To keep that unambiguous, registration refuses a legacy name that some constant still carries, since such an entry could never take effect. Registering the same pair twice is harmless. Mapping one old name to two different constants is a programming error, and `putIfAbsent` lets me report it with an `IllegalStateException`.

I considered other approaches. One is to map unknown names to null, leaving `kind` at whatever a new `OfflineItem` starts with. That silently loses information and turns a loud failure into a quiet one, which is worse than today.

Another is a constructor option. That does not fit, because the instance is created with the no-argument constructor in `CoreDataManager`, and that line must keep working unchanged.

Storing ordinals instead of names would change the stored format that existing rows rely on, so it is out. A one-off SQL rewrite of old names would need upgrade hooks outside this DAO, and it would not help rows written by an older build that is still installed alongside.

Leaving the write side alone has a useful effect. `bindStatement` still binds `obj.kind.name()`, and `INSERT OR REPLACE` keyed on `file_id` overwrites the row. So once a legacy row is loaded and saved again, it carries the new name and no longer depends on the alias.

For storage I use a `ConcurrentHashMap`. The DAO is shared, and registration may happen while another thread is already reading rows. A plain `HashMap` would not be safe for that. `ConcurrentHashMap` rejects null keys and values anyway, but I check for null explicitly first so the caller gets a clear `IllegalArgumentException` instead of a bare `NullPointerException`. The helper itself never sees null, because the existing `cursor.isNull(index_kind)` guard stays in front of it.

Here is an example. Suppose a constant once named OLD_KIND (a hypothetical name) is now called NEW_KIND, and a stored row has "OLD_KIND" in the kind column. Under the present lines, `valueOf("OLD_KIND")` throws and `bindCursor` yields no list. Under the new lines, with `addLegacyKindName("OLD_KIND", NEW_KIND)` registered, the row loads with `kind == NEW_KIND`. A row holding "NEW_KIND" loads the same way as before. A row holding "UNKNOWN", with nothing registered, still throws the `IllegalArgumentException` from `valueOf`.

I will mend the comments that the change makes false. The `bindStatement` comment currently says renaming a constant stops old rows from loading, and that is no longer unconditionally true. The file's header comment gains a sentence about the mapping.

Tests should cover a row with a current name, a row with a registered legacy name, and an unregistered unknown name still throwing `IllegalArgumentException`. They should check that registering a current name throws, and that a conflicting second mapping throws `IllegalStateException` while a repeated identical one does not. They should also confirm that saving a row loaded through an alias stores the current name.

@@ -4,7 +4,8 @@
  * converter fields. A local bindText helper handles every text column, writing NULL for null.
  * bindCursor reverses this: it finds columns by name and decodes each text column only when it is
  * not NULL. Rows are written with INSERT OR REPLACE, so saving an item whose file id is already
- * stored overwrites the earlier row.
+ * stored overwrites the earlier row. Kind names that an earlier version stored can be mapped to
+ * current constants, so rows saved before a constant was renamed still load.
  */
 package com.cybezo.model.transfer;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps OfflineItem rows to the "OfflineItem" table, one row per file id. The column order is the same in
@@ -39,6 +42,11 @@
     private final TransferUpdateable$BaseStateConverter stateConverter = new TransferUpdateable$BaseStateConverter();
     private final ExceptionConverter exceptionConverter = new ExceptionConverter();
     private final SerializableConverter<DataTypes.Representation> representationConverter = new SerializableConverter<>();
+    /**
+     * Kind names that earlier versions stored but that no constant carries any more, mapped to the
+     * constant that now stands for them. Filled through addLegacyKindName and read by decodeKind.
+     */
+    private final Map<String, DataTypes.Representation_Kind> legacyKindNames = new ConcurrentHashMap<>();
 
     @Override
     protected String getTableName() {
@@ -83,6 +91,27 @@
     }
 
     /**
+     * Registers a kind name that rows saved by an earlier version may still hold, so that such rows
+     * load with the given constant instead of failing in bindCursor. A name that some constant still
+     * carries is rejected, because the current constant always wins over it. Registering the same
+     * pair again is allowed; mapping one name to a different constant is not.
+     */
+    public void addLegacyKindName(String legacyName, DataTypes.Representation_Kind kind) {
+        if (legacyName == null || kind == null) {
+            throw new IllegalArgumentException("legacyName and kind must not be null");
+        }
+        for (DataTypes.Representation_Kind current : DataTypes.Representation_Kind.values()) {
+            if (current.name().equals(legacyName)) {
+                throw new IllegalArgumentException("Kind name is still in use: " + legacyName);
+            }
+        }
+        final DataTypes.Representation_Kind previous = legacyKindNames.putIfAbsent(legacyName, kind);
+        if (previous != null && previous != kind) {
+            throw new IllegalStateException("Kind name " + legacyName + " is already mapped to " + previous);
+        }
+    }
+
+    /**
      * Every nullable text column goes through this helper. It binds the string when there is one
      * and NULL otherwise.
      */
@@ -100,9 +129,11 @@
         // that INSERT OR REPLACE conflicts on.
         stmt.bindLong(1, obj.file_id);
         bindText(stmt, 2, obj.fileSaveIn);
-        // The kind enum is stored by its name. bindCursor turns it back with valueOf, which throws
-        // IllegalArgumentException for a name that no constant has, so renaming a constant stops
-        // rows saved under the old name from loading.
+        // The kind enum is stored by its name. bindCursor turns it back through decodeKind, which
+        // accepts the current constant names and any name registered with addLegacyKindName. Any
+        // other name still throws IllegalArgumentException, so a renamed constant needs its old name
+        // registered before rows saved under it can load. Saving such a row again stores the new
+        // name.
         bindText(stmt, 3, obj.kind == null ? null : obj.kind.name());
         bindText(stmt, 4, obj.file_version_key);
         bindText(stmt, 5, representationConverter.toDatabaseValue(obj.getRepresentation()));
@@ -149,7 +180,7 @@
             // Each nullable text column is decoded only when it holds a value. For NULL, the field
             // keeps what a new OfflineItem starts with.
             if (!cursor.isNull(index_kind)) {
-                item.kind = DataTypes.Representation_Kind.valueOf(cursor.getString(index_kind));
+                item.kind = decodeKind(cursor.getString(index_kind));
             }
             item.file_version_key = cursor.getString(index_file_version_key);
             if (!cursor.isNull(index_representation)) {
@@ -180,6 +211,23 @@
         return list;
     }
 
+    /**
+     * Turns a stored kind name back into a constant. A current constant name wins; otherwise a
+     * registered legacy name is used. For any other name the IllegalArgumentException from valueOf
+     * is thrown, as before.
+     */
+    private DataTypes.Representation_Kind decodeKind(String name) {
+        try {
+            return DataTypes.Representation_Kind.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            final DataTypes.Representation_Kind legacy = legacyKindNames.get(name);
+            if (legacy != null) {
+                return legacy;
+            }
+            throw e;
+        }
+    }
+
     @Override
     protected boolean replaceInternal(Collection<OfflineItem> items, CoreDatabase db) {
         // The items are copied into a list in iteration order before executeInsert runs. true is
